A constant-argument function symbol hands the replacer whatever string sits in its constant slot, exactly as written. A date-truncation unit written as 'Month' or ' month ' may therefore not match what the replacer expects, and an unknown unit is only caught, if at all, deep inside the replacer, with no clear message. Each symbol should be able to declare which values it accepts at that position. Matching should ignore case and surrounding spaces, and the replacer should get the declared spelling. An unsupported value should fail with an error naming the function, the position and the accepted values. Symbols that declare nothing must behave as they do today.

Today buildTermAfterEvaluation reads the argument at constantPosition. If it is a DBConstant, it passes getValue() straight to replacer.replace together with the full argument list. If it is anything else, it throws a RuntimeException saying the function expected a constant at that position. Nothing between those two steps looks at the string itself. Every ConstantReplacer must therefore cope on its own with case differences, stray whitespace and values it does not support. Every replacer written against this symbol has to repeat that defensive work, or it silently gets it wrong.

The class already owns the one fact that makes validation natural: it knows which slot holds the literal and the functionName to report. The set of acceptable literals belongs to the same definition. For a date-truncation symbol that set is the list of units. So I want the symbol itself to carry an optional set of accepted values, rather than pushing validation into each replacer or into the factory that builds the symbols.

I keep the existing six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing an empty ImmutableSet. An empty set means "accept anything and pass it through untouched". That is exactly the current behaviour, so the construction done by the Postgres function symbol factory keeps compiling and behaves as before. The new constructor takes an ImmutableSet<String> of accepted spellings, and the class stores it in a new final field. Guava is already on the classpath through ImmutableList, so ImmutableSet needs only one more import.

The check lives in a small private helper that turns the raw constant value into the value handed to the replacer. With an empty set it returns the value as is. Otherwise it trims the value, looks for an accepted entry that equalsIgnoreCase the trimmed text, and returns that entry, so the replacer receives the declared spelling. If nothing matches, it throws a RuntimeException. I use RuntimeException to match the error style already used in this class. The message names functionName, quotes the raw value, gives constantPosition and lists the accepted set.

I considered returning the user's text lower-cased instead of the declared entry. But that imposes a convention on every replacer. Returning the declared entry lets whoever builds the symbol choose the canonical form, for example "month" or "MONTH". I also considered leaving the term unevaluated on an unknown value instead of throwing. But the symbol has no SQL form, and getNativeDBString throws anyway, so failing early with a precise message is strictly better than failing later with the generic "Should have been replaced by a concrete function".

Two examples. Take a symbol built with the old constructor and a constant ' MONTH ' at the constant position. Today the replacer receives " MONTH ", and afterwards it still receives " MONTH ", because an empty accepted set bypasses all normalisation. Now take a symbol built with accepted values month and year, at constantPosition 1. The arguments (x, 'Month ') give the replacer "month" plus both original arguments. The arguments (x, 'fortnight') raise a RuntimeException reading functionName followed by " does not accept 'fortnight' at position 1; expected one of [month, year]". A variable in that slot still raises the existing "was expecting a constant parameter at position 1" message, because that branch is untouched.

Only the constant's string is normalised. The newTerms list passed to the replacer still contains the original DBConstant. A replacer that reads the literal from the list instead of from the first argument would still see the raw text. I note this in the comment so replacer authors use the string parameter. I am not changing the arity handling or the type inference. inferType still returns empty, and the injectivity and null-tolerance flags stay as they are.

The comments need mending in two places. The header currently says the constant's string value goes to the replacer. That is only true when no accepted set is declared, so I describe the optional check. The example comment inside buildTermAfterEvaluation says the replacer receives "month". I extend it to say what happens with a declared set and an unsupported value. I also document the new constructor with a short Javadoc, since the meaning of an empty set is not obvious from the signature.

Tests should pin down the following. The old constructor passes values through byte for byte, including case and whitespace. A declared set maps differently cased and padded input to the declared spelling. An unknown value throws with the full message, including the bracketed accepted list. A non-constant argument still produces the original error. It is also worth checking that a value with inner whitespace, such as 'mon th', is rejected, since only leading and trailing spaces are trimmed.

@@ -2,13 +2,16 @@
  * Defines a placeholder DB function symbol whose argument at one fixed position must be a DB
  * constant. When the term is evaluated, that constant's string value and the whole list of
  * evaluated arguments go to a ConstantReplacer, and the term it builds takes the place of the
- * call. The symbol has no SQL form of its own, so this replacement must happen before
+ * call. A symbol may declare the values it accepts at that position: the constant is then matched
+ * ignoring case and surrounding spaces, the replacer receives the declared spelling, and any other
+ * value is rejected. The symbol has no SQL form of its own, so this replacement must happen before
  * serialization. Type inference reports nothing, and the symbol is neither injective nor
  * post-processable.
  */
 package ai.ontopic.bi.reformulation.functions;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import it.unibz.inf.ontop.iq.node.VariableNullability;
 import it.unibz.inf.ontop.model.term.DBConstant;
@@ -28,24 +31,46 @@
   private final String functionName;
   private final int constantPosition;
   private final ConstantReplacer replacer;
+  private final ImmutableSet<String> acceptedValues;
   protected ConstantArgumentFunctionSymbol(String name, String functionName, DBTermType termType, int constantPosition, int arity, ConstantReplacer replacer) {
+    this(name, functionName, termType, constantPosition, arity, replacer, ImmutableSet.of());
+  }
+  /**
+   * acceptedValues lists the spellings allowed at constantPosition; an empty set accepts any value
+   * and passes it to the replacer unchanged.
+   */
+  protected ConstantArgumentFunctionSymbol(String name, String functionName, DBTermType termType, int constantPosition, int arity, ConstantReplacer replacer, ImmutableSet<String> acceptedValues) {
     // Every one of the arity arguments is expected to have the same termType; for example arity 3
     // yields [termType, termType, termType].
     super(name, IntStream.range(0, arity).mapToObj(i -> termType).collect(ImmutableCollectors.toList()));
     this.functionName = functionName;
     this.constantPosition = constantPosition;
     this.replacer = replacer;
+    this.acceptedValues = acceptedValues;
   }
   @Override
   protected final ImmutableTerm buildTermAfterEvaluation(ImmutableList<ImmutableTerm> newTerms, TermFactory termFactory, VariableNullability variableNullability) {
     ImmutableTerm literal;
     // Example: with constantPosition 1 and arguments (x, 'month'), the replacer receives "month"
-    // plus both arguments; a variable or functional term in that slot throws instead.
+    // plus both arguments; a variable or functional term in that slot throws instead. If accepted
+    // values {month, year} are declared, (x, 'Month ') also yields "month" while (x, 'fortnight')
+    // throws. Only the string is normalised: the argument list still holds the original constant.
     if ((literal = newTerms.get(constantPosition)) instanceof DBConstant) {
-      return replacer.replace(((DBConstant) literal).getValue(), newTerms, termFactory, variableNullability);
+      return replacer.replace(canonicalValue(((DBConstant) literal).getValue()), newTerms, termFactory, variableNullability);
     } else {
       throw new RuntimeException(functionName + " was expecting a constant parameter at position " + constantPosition);
     }
+  }
+  private String canonicalValue(String value) {
+    if (acceptedValues.isEmpty()) {
+      return value;
+    }
+    String trimmed = value.trim();
+    return acceptedValues.stream()
+        .filter(accepted -> accepted.equalsIgnoreCase(trimmed))
+        .findFirst()
+        .orElseThrow(() -> new RuntimeException(functionName + " does not accept '" + value + "' at position "
+            + constantPosition + "; expected one of " + acceptedValues));
   }
   protected final boolean isAlwaysInjectiveInTheAbsenceOfNonInjectiveFunctionalTerms() {
     return false;
